The focus overlay tests only ever tap the upper right of a square preview and accept any focus area in roughly the right quadrant. A mix-up of width and height would pass, and the mirrored case says nothing about height. A failed focus is followed only in touch mode, so nothing says what becomes of the area otherwise. Let a test choose the preview size, check the area's position on both axes closely, and cover an opposite corner, an oblong preview and a failed focus without touch mode. Existing checks must not get weaker.

The helper that builds the manager always ends with setPreviewSize(1000, 1000), so every test works on a square. Both tests then tap the same point, (750, 250). That is a narrow base for a class whose main work is turning a preview position into the camera's -1000..1000 space. On a square, dividing x by the height instead of the width gives the same number, so a confusion of the two axes' lengths leaves no trace.

The asserts are loose as well. The back camera case accepts any centre with x above 400 and y below -400, and its own comment admits that this fixes only the quadrant. The front camera case is looser still: it requires x below -400 and never looks at y. An implementation that flips both axes for the front camera puts the centre at (-500, 500) and satisfies that assert, although the area sits at the wrong height on the sensor.

The expected position is simple to work out. A tap three quarters across and one quarter down belongs at 2000 * 0.75 - 1000 = 500 and 2000 * 0.25 - 1000 = -500. Mirroring changes the sign of x alone, which gives -500 and -500. With exact targets like these, I can state the position directly and stop describing a region that happens to contain it.

I want one shared check for that, assertAreaNear, which takes the manager and the expected centre. It allows a difference of 50 on each axis. Demanding equality is tempting, but the centre comes from an integer Rect, and its edges have probably gone through rounding, so an exact match ties the tests to arithmetic that nobody cares about. For the tap at (750, 250) the accepted x runs from 450 to 550 and the accepted y from -550 to -450, entirely inside what the present assert allows. The check therefore becomes stricter on every side.

The shared check also reports the centre it finds. A bare assertTrue on a compound condition says only that something is false, and with two axes involved the first question is always which one is off. Putting the actual coordinates in the message answers that without a debugger.

For the preview size, I let the helper take a width and a height and keep the two-argument form as a thin call with 1000 and 1000. The other route is for a test to call setPreviewSize again on a manager it already has. I don't like that, because such a test also exercises a change of size during the manager's life, which is a separate question, and a failure then has two possible causes. Passing the size in means each manager sees exactly one size, and the two existing calls to the helper stay as they are.

For the oblong case I pick 1600 by 800 and tap (1200, 200). That is again three quarters across and one quarter down, so the target is still (500, -500). If the lengths were swapped, y would come out as 2000 * 200 / 1600 - 1000 = -750, which is 250 away from the target and far outside the slack. The x value would come from 1200 over 800 and land at or near the right edge, unless something else intervenes. Under the present square preview the same mistake yields (500, -500) and goes unnoticed. I run the front camera on the oblong shape too, expecting (-500, -500), since mirroring and scaling probably share one transformation.

The opposite corner needs its own case because one sample point cannot tell a correct mapping from one that merely leans the right way. A tap at (250, 750) should give (-500, 500) on the back camera and (500, 500) on the front. Together with the existing point, this moves both coordinates to the other side of zero, and the pair shows directly that the height is untouched by mirroring.

The remaining gap is about time. A failed focus is exercised only after setTouchMode(true), where five seconds pass, the area stays and cancel remains 0. That result means something only if the same failure without touch mode ends differently. Otherwise an implementation that never clears after any failure would satisfy it just as well. So I add the counterpart: touch mode left alone, onAutoFocus(false, false), the same five seconds, and then no focus areas, one cancel and continuous-picture as the mode again.

In that case I also check the area right after the failed result, before the looper's clock moves. The removal is meant to come a while after focusing ends, not together with the result, and without this intermediate look an immediate removal would pass. I don't probe a particular moment within the five seconds. The exact delay is the manager's own affair, and the existing comment about the first test's three seconds is the closest thing to a promise about it.

In the touch mode test I add a position check at the end as well. It currently establishes that the list of areas is not null and that nothing has been cancelled, and both stay. Asking in addition that the centre is still near (-500, -500) makes sure that what survives is the tapped area and not some default one put in its place.

The comment at the top says the preview is a square of 1000 by 1000, which stops being the whole truth once a test can choose, so it has to mention the other possibility. I have not run any of this, and the one expectation that rests on inference is the clearing after a failure without touch mode. It fits the contrast the touch mode test draws, but if it does not hold, the manager's behaviour deserves a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * Drives FocusOverlayManager through taps and focus results, with a Recorder that counts listener
  * calls. manager() gives it parameters that support auto and continuous-picture with one focus
- * area, a default mode of continuous-picture, and a square 1000 by 1000 preview, so a tap at (750,
- * 250) lies in the right and upper half. Delayed work is run by advancing the main looper's clock
+ * area, a default mode of continuous-picture, and a preview that is a square of 1000 by 1000 unless
+ * the test asks for another size. In the square a tap at (750, 250) lies in the right and upper
+ * half. Delayed work is run by advancing the main looper's clock
  * with idleFor.
  */
 package com.priralio.pluscamera.camera;
@@ -65,15 +66,32 @@
      * mirror is passed as the front-camera flag; the main looper passed in is the one the tests
      * later advance with idleFor.
      */
-    private FocusOverlayManager manager(Recorder listener, boolean mirror) {
+    private FocusOverlayManager manager(Recorder listener, boolean mirror, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Camera.Parameters parameters = Camera.open().getParameters();
         shadowOf(parameters).setSupportedFocusModes("auto", "continuous-picture");
         shadowOf(parameters).setMaxNumFocusAreas(1);
         FocusOverlayManager manager = new FocusOverlayManager(new ComboPreferences(activity),
                 new String[]{"continuous-picture"}, parameters, listener, mirror, Looper.getMainLooper());
-        manager.setPreviewSize(1000, 1000);
+        manager.setPreviewSize(width, height);
         return manager;
+    }
+
+    /**
+     * The square preview, for tests that do not depend on its shape.
+     */
+    private FocusOverlayManager manager(Recorder listener, boolean mirror) {
+        return manager(listener, mirror, 1000, 1000);
+    }
+
+    /**
+     * Checks the centre of the first focus area, in the -1000..1000 space. The slack of 50 leaves
+     * room for rounding, but not for a wrong side or a wrong scale.
+     */
+    private static void assertAreaNear(FocusOverlayManager manager, int x, int y) {
+        Rect area = manager.getFocusAreas().get(0).rect;
+        assertTrue("area is centred at " + area.centerX() + ", " + area.centerY(),
+                Math.abs(area.centerX() - x) <= 50 && Math.abs(area.centerY() - y) <= 50);
     }
 
     @Test
@@ -85,10 +103,8 @@
         manager.onSingleTapUp(750, 250);
         assertEquals(1, listener.setParameters);
         assertEquals(1, listener.autoFocus);
-        Rect area = manager.getFocusAreas().get(0).rect;
-        // The asserted ranges fix only the quadrant: x in the right part and y in the upper part
-        // of the -1000..1000 space.
-        assertTrue(area.centerX() > 400 && area.centerY() < -400);
+        // Three quarters across and one quarter down.
+        assertAreaNear(manager, 500, -500);
         // While a tapped area is set, the camera focuses once on it.
         assertEquals("auto", manager.getFocusMode());
 
@@ -108,8 +124,8 @@
         manager.setTouchMode(true);
 
         manager.onSingleTapUp(750, 250);
-        // Mirrored, the same tap lands in the left part.
-        assertTrue(manager.getFocusAreas().get(0).rect.centerX() < -400);
+        // Mirrored, the same tap lands in the left part, at the same height.
+        assertAreaNear(manager, -500, -500);
 
         manager.onAutoFocus(false, false);
         // Five seconds pass after a failed focus, longer than the first test's three; in touch
@@ -117,5 +133,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(manager.getFocusAreas() == null);
         assertEquals(0, listener.cancel);
+        assertAreaNear(manager, -500, -500);
+    }
+
+    @Test
+    public void lowerLeftTapIsMirroredAcrossOnly() {
+        FocusOverlayManager back = manager(new Recorder(), false);
+        back.onSingleTapUp(250, 750);
+        assertAreaNear(back, -500, 500);
+
+        FocusOverlayManager front = manager(new Recorder(), true);
+        front.onSingleTapUp(250, 750);
+        assertAreaNear(front, 500, 500);
+    }
+
+    @Test
+    public void oblongPreviewScalesEachAxisByItsOwnLength() {
+        // Again three quarters across and one quarter down; swapped lengths would miss the target.
+        FocusOverlayManager back = manager(new Recorder(), false, 1600, 800);
+        back.onSingleTapUp(1200, 200);
+        assertAreaNear(back, 500, -500);
+
+        FocusOverlayManager front = manager(new Recorder(), true, 1600, 800);
+        front.onSingleTapUp(1200, 200);
+        assertAreaNear(front, -500, -500);
+    }
+
+    @Test
+    public void failedFocusIsDroppedOutsideTouchMode() {
+        Recorder listener = new Recorder();
+        FocusOverlayManager manager = manager(listener, false);
+
+        manager.onSingleTapUp(750, 250);
+        manager.onAutoFocus(false, false);
+        // The result alone does not drop the area, only the time that passes after it.
+        assertAreaNear(manager, 500, -500);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(manager.getFocusAreas());
+        assertEquals(1, listener.cancel);
+        assertEquals("continuous-picture", manager.getFocusMode());
     }
 }
